The enterprise detail menu always shows the fixed title "查看信息", so once it is open the user cannot tell which enterprise they are looking at. Launching screens should be able to pass the enterprise's name and have it shown as the title. Launches that pass no name must keep the current title.

Right now initUI reads only the "enterpriseId" extra and sets bar_title to the literal "查看信息". Two list screens open this activity: EnterpriseListActivity and EnterpriseManagerListActivity. Both start from a row for one specific enterprise, so the name is probably already at hand there. Once this menu is open, though, nothing on screen says which enterprise it belongs to. That is awkward when someone steps back and forth between several entries.

I want an optional "enterpriseName" string extra, read next to enterpriseId and kept in a field alongside it. I considered appending the name to the fixed text, as in "查看信息 - name". The bar title is a single short TextView, though, and names can be long, so the name alone reads better and is more likely to fit. The generic "查看信息" remains the fallback. Using an extra keeps the change inside this activity. Callers that say nothing are unaffected, and either list screen can opt in by adding one putExtra.

The edge cases are an absent extra, an empty string and whitespace only. All three should give "查看信息", so I trim the value and fall back when the result is empty. A name with stray spaces is shown trimmed. I leave enterpriseId handling, the grid, the menu entries and the click routing as they are. The detail screens still receive only enterpriseId, because nothing here says they would use a name. The field's comment states that it is optional and only affects the title.

For example, a launch with enterpriseId "12" and no name shows "查看信息" today and still shows it afterwards. A launch with enterpriseName "  阳光餐厅 " shows "查看信息" today and will show "阳光餐厅". A name of "   " still shows "查看信息". A test should pin down these three outcomes and check that tapping an entry still forwards the same enterpriseId.

@@ -30,6 +30,11 @@
      * the caller did not supply the extra.
      */
     String enterpriseId;
+    /**
+     * Optional name from the launching intent, shown as the bar title; when it is missing or blank
+     * the generic title is used instead. It is not forwarded to the detail screens.
+     */
+    String enterpriseName;
     RecyclerView rv_01;
 
     MoreFeaturesFragmentMenuAdapter moreFeaturesFragmentMenuAdapter;
@@ -42,6 +47,7 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         enterpriseId = getIntent().getStringExtra("enterpriseId");
+        enterpriseName = getIntent().getStringExtra("enterpriseName");
         rv_01 = findViewById(R.id.rv_01);
         findViewById(R.id.bar_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +55,12 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.bar_title)).setText("查看信息");
+        // Show the enterprise's name when the caller supplied one, otherwise the generic title.
+        String title = "查看信息";
+        if (enterpriseName != null && !enterpriseName.trim().isEmpty()) {
+            title = enterpriseName.trim();
+        }
+        ((TextView) findViewById(R.id.bar_title)).setText(title);
 
         moreFeaturesFragmentMenuAdapter = new MoreFeaturesFragmentMenuAdapter(EnterpriseViewActivity.this, menuList);
         GridLayoutManager layout = new GridLayoutManager(this, 4) {
